The login form can only be prefilled through the SHOW_DEFAULT_EMAIL event, and that works only once the form's views exist. A screen that already knows the user's email when it creates the login fragment cannot hand it over, so the user has to type it again.

Let callers optionally pass a default email to `newInstance`. The form should then open with that email, trimmed, and with focus on the password field, but without opening the keyboard. A blank email counts as none. The email must be applied only once, so it never overwrites later typing after recreation. Existing callers and the event keep working as today.

Today `newInstance` takes only the `params` map and stores it under one key in the arguments bundle. The only way to put an email into the form from outside is the SHOW_DEFAULT_EMAIL branch of `onEventReceived`, which expects a Pair in `event.obj`. That branch touches `mBinding.etPassword` and `loginUiModel` straight away, so it is only useful after `initViews` has run. A caller that creates the fragment with the email already in hand would have to wait for the views and then send an event, which is awkward and depends on timing.

The natural place for a value known at creation is the arguments bundle, because `newInstance` already uses it and its comment says that the bundle is restored when the system recreates the fragment. I therefore want a second, optional parameter on `newInstance`, stored in the same bundle and read once the form is bound.

I could avoid the new parameter by letting callers put the email into `params`. I don't like that, because the comment at the top of `initViews` says that the resulting map is shared with the click listener and `createBaseEntity`. An email in there would travel to code that never asked for it, and the click listener probably forwards those entries further. A separate key keeps the email out of `loginParams` altogether.

I also don't want to accept a default password. The event carries one in the second half of its Pair, but arguments are written into saved state, and a password has no business there. The email alone covers the need, since the user still has to enter the password.

The difficult part is recreation. The arguments come back with the fragment, so a plain read in `initViews` would post the default email again each time the views are built. Suppose the user replaces the default with another address and then rotates the device. The new fragment instance would read the same argument and overwrite the typed address in the view model.

One way around that is to apply the default only when `loginRegisterEmailOb` holds nothing. That depends on how the view model initialises this value, and with an emptiness check a user who deliberately clears the field would see the default return after a rotation. Another way is to remove the key from the arguments after use, but then the bundle no longer reflects what the caller passed. I prefer an explicit flag, `defaultEmailApplied`, which is written in `onSaveInstanceState` and read back in `onCreate`. It says exactly what it means, and it also covers the case where only the view is rebuilt, because the field lives on the fragment instance.

If the process is killed, the flag is restored as true and the default is not posted to the fresh view model. The account field then depends on ordinary view state restoration, which is the same position as a typed email has now. I accept that, because the opposite choice would risk replacing the user's own text.

The event branch and the new path need the same two steps: focus on the password field and the email posted to `loginRegisterEmailOb`. I put them in a small `showDefaultEmail` helper, so that both entry points treat the email alike. In the event branch the email is now posted just before the delayed keyboard is scheduled instead of just after it. The comment there gives the delay as 500 ms, so the user sees no difference. The password is still posted from the branch itself, and a Pair with a null first value still posts null as the email.

I leave the keyboard out of the argument path on purpose. The event is an explicit signal aimed at a form that is already there, whereas `initViews` may run before the fragment is what the user is looking at, for example if the host prepares it in advance. Opening the keyboard over another page would be worse than one extra tap. Focus on the password field is harmless in that case.

For input handling, `newInstance` trims the email and stores it only if something is left. That makes null, an empty string and a string of spaces equivalent: the key is absent, and `applyDefaultEmail` returns before it touches focus or the view model. Callers don't have to check the value first. I do not validate the address, because an incomplete one is still a useful start that the user can correct.

Compatibility is simple in Kotlin, since the new parameter defaults to null and a call with only `params` still compiles. Java callers do not get default arguments, so I mark the function with `@JvmOverloads`, which keeps the one-argument method available to them. The map is stored under the same key as before, so the first line of `initViews` reads what it reads today.

As an example, take params `{source=cart}` and the email " shopper@example.com ". Under the present lines there is no parameter for the email, so the form opens with nothing posted to `loginRegisterEmailOb` by this code. Under the new lines the bundle holds "shopper@example.com", `initViews` posts it and focuses the password field, and `defaultEmailApplied` becomes true. If the user then types "other@example.com" and rotates, the flag comes back as true and nothing is posted over it. For an event carrying `Pair("shopper@example.com", null)`, both versions focus the password field, post that email and post null as the password.

A test should pin down four things. A fragment created with an email posts the trimmed value once and focuses the password field. Recreating it after the email was changed leaves the changed value alone. A blank email behaves exactly like a call without one. Finally, a SHOW_DEFAULT_EMAIL event that arrives after a default email was applied still replaces it, because the flag guards only the argument path. The call to `applyDefaultEmail` comes last in `initViews`, when `loginUiModel` is set and the password field is configured, and the header comment should mention the second source of the email.

@@ -2,9 +2,9 @@
  * Shows the login form and wires it to a LoginRegisterViewModel that is scoped to this fragment.
  * initViews reads the parameter map from the arguments, binds the view model and a
  * LoginRegisterClickListener to the layout, and sets up the account filter, error views and
- * password masking. The view model's LiveData carry state between the binding and this code. A
- * SHOW_DEFAULT_EMAIL event can prefill the email and password, and activity results are passed to
- * the click listener.
+ * password masking. The view model's LiveData carry state between the binding and this code. The
+ * email can be prefilled once from the arguments given to newInstance. A SHOW_DEFAULT_EMAIL event
+ * can prefill the email and password later, and activity results are passed to the click listener.
  */
 package com.vv.commonkit.login.ui.b
 
@@ -30,6 +30,21 @@
 import com.vv.rootlib.log.ErrorLogger
 
 class LoginFragment : PVBaseFragment<FragmentLoginBBinding>() {
+
+    // True once the default email from the arguments has been put into the form.
+    private var defaultEmailApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The restored arguments still hold the default email, so the flag is restored with them.
+        // Otherwise the default would overwrite what the user has typed in the meantime.
+        defaultEmailApplied = savedInstanceState?.getBoolean(STATE_DEFAULT_EMAIL_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEFAULT_EMAIL_APPLIED, defaultEmailApplied)
+    }
 
     override fun initViews() {
         // When no arguments were set, null is passed to ArgumentsUtil. The resulting map, which
@@ -57,6 +72,9 @@
             // swapped.
             mBinding.etPassword.text?.let { mBinding.etPassword.setSelection(it.length) }
         })
+
+        // Comes last because it needs the view model and the configured password field.
+        applyDefaultEmail()
     }
 
     override fun onEventReceived(event: MessageEvent) {
@@ -65,7 +83,7 @@
             EventType.SHOW_DEFAULT_EMAIL -> {
                 // Prefill the credentials and move focus to the password field
                 val defaultEmail = event.obj as? Pair<*, *> ?: return
-                mBinding.etPassword.requestFocus()
+                showDefaultEmail(defaultEmail.first?.toString())
                 try {
                     // The keyboard opens 500 ms after focus is requested. Creating a Handler on a
                     // thread without a Looper throws, and that exception is logged rather than
@@ -74,12 +92,32 @@
                 } catch (e: Exception) {
                     ErrorLogger.log(e)
                 }
-                loginUiModel.loginRegisterEmailOb.postValue(defaultEmail.first?.toString())
                 loginUiModel.loginRegisterPasswordOb.postValue(defaultEmail.second?.toString())
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Prefills the email passed to newInstance, at most once per fragment. After that the account
+     * field belongs to the user, even if the views or the fragment are recreated. The keyboard is
+     * not opened here, because the form may be built before it is on screen.
+     */
+    private fun applyDefaultEmail() {
+        if (defaultEmailApplied) return
+        val email = arguments?.getString(ARG_DEFAULT_EMAIL) ?: return
+        showDefaultEmail(email)
+        defaultEmailApplied = true
+    }
+
+    /**
+     * Puts the email into the form and moves focus to the password field, which is what the user
+     * fills in next.
+     */
+    private fun showDefaultEmail(email: String?) {
+        mBinding.etPassword.requestFocus()
+        loginUiModel.loginRegisterEmailOb.postValue(email)
     }
 
     /**
@@ -109,15 +147,27 @@
     }
 
     companion object Factory {
+        private const val ARG_DEFAULT_EMAIL = "login_default_email"
+        private const val STATE_DEFAULT_EMAIL_APPLIED = "login_default_email_applied"
+
         /**
-         * The params are kept in the arguments bundle so they are restored when the system
-         * recreates the fragment.
+         * The params and the default email are kept in the arguments bundle so they are restored
+         * when the system recreates the fragment.
+         *
+         * defaultEmail is shown in the account field when the form first opens. It is trimmed, and
+         * a null or blank value leaves the form as it is. It has its own key, so it does not become
+         * part of the params that are shared with the click listener.
          */
-        fun newInstance(params: HashMap<String, String>?): LoginFragment {
+        @JvmOverloads
+        fun newInstance(params: HashMap<String, String>?, defaultEmail: String? = null): LoginFragment {
             return LoginFragment().apply {
                 val bundle = Bundle()
                 // The key must match the one initViews reads back. Null params are stored as null.
                 bundle.putSerializable("login_register_other_paramter", params)
+                val email = defaultEmail?.trim()
+                if (!email.isNullOrEmpty()) {
+                    bundle.putString(ARG_DEFAULT_EMAIL, email)
+                }
                 arguments = bundle
             }
         }
